The profile lock view model mixes working out whether the lock is due with acting on it. The timeout comparison in shouldLock sits in one dense condition, tangled with writing the locked state and cancelling the timer. The unlocking write and the timer cancellation are each spelled out more than once, and startTimer and restartTimer read the state several times while checking a single set of conditions. Please restructure this so the expiry rule can be read on its own, and each check works from one view of the state. When the profile locks, unlocks or starts a timer must stay exactly as it is today.

I start with shouldLock, because everything else leans on it. It returns true while context is null, writes an unlocked state when the lock is disabled or the timeout is null, keeps an existing lock, and declines to lock when the model is suspended with the PIN enabled. Only then does it reach the real question, which is whether the recorded activity is still recent enough. That question is asked through a flag named z that begins as true and is cleared by one long condition.

That condition is hard to read for a specific reason. It joins a null test, a test against a future time and a conditional expression that switches between two unrelated rules. With a zero timeout, the activity time is compared with LockDefaults.zeroTimeoutThreshold. With any other timeout, the elapsed time is compared with the timeout. The result is then inverted through z, so the reader has to work out when the profile stays unlocked and negate it to learn when it locks.

Right below, the same method writes the locked copy and cancels timerJob. So the expiry rule cannot be looked at, or called, without the writes that follow it. I want a method that takes a timeout and a time, reads lastActivityTime and returns an answer, and I want shouldLock to be the place that acts on the answer. I call the rule isLockDue, and it states the positive case directly.

I do not want to make shouldLock itself free of side effects. It is public, and other classes probably call it and rely on the state being written when it returns. restartTimer also uses it as its last test, and its own comment says the side effects are meant to happen only once the earlier tests pass. Keeping shouldLock as the acting method and moving the rule beneath it leaves that contract alone.

Turning the condition round is where a mistake would be easy, so I check each part. Staying unlocked needs a non-null activity time that is not later than now, so the lock is due when the time is null or greater than now. For a zero timeout, staying unlocked needs the activity to be at or above the threshold, so the lock is due when it is strictly below. For other timeouts, staying unlocked needs the elapsed time to be strictly less than the timeout, so the lock is due at greater than or equal.

Take a timeout of 300000 with activity 200000 ms ago. Under the present lines, 200000 < 300000 holds, z becomes false, nothing is written and the method returns false. Under the new lines, isLockDue evaluates 200000 >= 300000, gets false, and shouldLock returns false before any write. With activity 400000 ms ago, z stays true today and the locked copy is written; in the new form isLockDue returns true and the same write and cancellation follow.

The boundary deserves its own look. With activity exactly 300000 ms ago, 300000 < 300000 is false, so z stays true and the profile locks. The new comparison 300000 >= 300000 is true, so it locks as well. An activity time one millisecond ahead of the clock fails l2 <= epoch today and locks; the new early return for a time greater than now gives the same answer.

The order of reads matters slightly too. Today the clock is read first and lastActivityTime second. Passing System.currentTimeMillis() as an argument keeps that order, because the argument is evaluated before the body of isLockDue copies the field into a local. That local also means the null test and the comparisons all see one value even if the field is reassigned in between.

The repeated writes are the next thing. The unlocked copy is built in shouldLock and again in recordLastActivity, and the locked copy uses the same argument list and the same mask 95, differing only in one boolean. A small writeLocked method holds that list once. I pass it the state to copy from instead of letting it read the state afresh, so shouldLock still writes a copy of the snapshot on which it based its decision, as it does now.

Cancelling the timer is likewise written out in both shouldLock and restartTimer, each with a local, a null test and cancel(null). One cancelTimer method covers both. I deliberately do not clear timerJob there, since neither present copy clears it, and other code may look at the field. That also means the second cancellation still happens when restartTimer cancels and shouldLock then decides to lock.

Then there are the reads. startTimer goes to state.x.getValue() three times to test locked, lockEnabled and timeout, and restartTimer goes twice for lockEnabled and timeout before calling shouldLock. If the state is replaced between two of those reads, the condition is assembled from two different states. Taking one snapshot in each method removes that possibility and makes the conditions short enough to be guard clauses. In restartTimer, shouldLock stays the last operand of the final test, so it still runs only when the PIN is enabled, the model is not suspended and the timeout is nonzero. The job is still stored in timerJob there, while startTimer still leaves its launched job untracked, as its comment says.

The cast on the state value is repeated elsewhere too, so a currentState method serves those places as well: onUserActivity, the profile search in verifyPin, and updateContext. In updateContext the selected profile is fetched twice, once to test for null and once to use, and the second fetch is tested for null again. One local is enough. With a stored selection whose id is "a" and no profile selected in the new context, the present code compares "a" with null and reports a change, and so does the new expression. With no stored selection, both give false.

I consider moving the whole lock decision into ProfileLockState instead, since it holds the timeout and flags. But the decision also needs context, suspended, pinEnabled and lastActivityTime, which live in this class, so most of it would have to be passed across. Private methods here are the smaller step. The public surface that callers use is unaffected: the suspend lambda keeps calling updateContext, the composables keep collecting state, and the settings screen keeps reading timeouts.

A test should pin down the rule's edges through shouldLock, using an enabled lock, a context and an unlocked, unsuspended model. Since the clock is read directly, cases well inside and well outside a 300000 timeout are stable, as are a null activity time and one far in the future. For a zero timeout, an activity equal to zeroTimeoutThreshold should stay unlocked, provided it is not later than now, and one just below it should lock. It is also worth checking that the locked state is written whenever shouldLock newly decides to lock, and that restartTimer launches nothing in that case.

@@ -91,11 +91,10 @@
         if (ctx == null) {
             return true;
         }
-        ProfileLockState profileLockState = (ProfileLockState) state.x.getValue();
-        final Integer num = profileLockState.timeout;
-        if (!profileLockState.lockEnabled || num == null) {
-            final ProfileLockState profileLockState2 = ProfileLockState.copy(profileLockState, null, null, false, false, false, null, 95);
-            mutableState.j(null, profileLockState2);
+        final ProfileLockState profileLockState = currentState();
+        final Integer timeout = profileLockState.timeout;
+        if (!profileLockState.lockEnabled || timeout == null) {
+            writeLocked(profileLockState, false);
             return false;
         }
         if (profileLockState.locked) {
@@ -104,25 +103,52 @@
         if (suspended && pinEnabled) {
             return false;
         }
-        // For example, with a timeout of 300000, activity 200000 ms ago stays unlocked. Activity
-        // 400000 ms ago, a null activity time, or a time later than now all lock.
-        final long epoch = System.currentTimeMillis();
-        Long l2 = this.lastActivityTime;
-        boolean z = true;
-        // Stays unlocked while the last activity is within the timeout; a zero timeout compares against the threshold instead
-        if (l2 != null && l2 <= epoch && (num.intValue() == 0 ? l2.longValue() >= LockDefaults.zeroTimeoutThreshold : epoch - l2.longValue() < num.intValue())) {
-            z = false;
+        if (!isLockDue(timeout, System.currentTimeMillis())) {
+            return false;
         }
         // Locking writes a locked copy of state and cancels timerJob if one exists.
-        if (z) {
-            final ProfileLockState profileLockState3 = ProfileLockState.copy(profileLockState, null, null, false, false, true, null, 95);
-            mutableState.j(null, profileLockState3);
-            EffectsRuntime effectsRuntime = timerJob;
-            if (effectsRuntime != null) {
-                effectsRuntime.cancel(null);
-            }
-        }
-        return z;
+        writeLocked(profileLockState, true);
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Returns whether the recorded activity is too old to keep the profile unlocked at the given
+     * time. It changes nothing. For example, with a timeout of 300000, activity 200000 ms ago
+     * stays unlocked. Activity 400000 ms ago, a null activity time, or a time later than now all
+     * lock.
+     */
+    private boolean isLockDue(final int timeout, final long now) {
+        final Long activityTime = this.lastActivityTime;
+        if (activityTime == null || activityTime > now) {
+            return true;
+        }
+        // A zero timeout compares against the threshold instead of the elapsed time
+        if (timeout == 0) {
+            return activityTime < LockDefaults.zeroTimeoutThreshold;
+        }
+        return now - activityTime >= timeout;
+    }
+
+    private ProfileLockState currentState() {
+        return (ProfileLockState) state.x.getValue();
+    }
+
+    /**
+     * Writes a copy of the given state with only the locked flag replaced.
+     */
+    private void writeLocked(final ProfileLockState from, final boolean locked) {
+        mutableState.j(null, ProfileLockState.copy(from, null, null, false, false, locked, null, 95));
+    }
+
+    /**
+     * Cancels the tracked job if there is one. The job stays in timerJob.
+     */
+    private void cancelTimer() {
+        final EffectsRuntime effectsRuntime = timerJob;
+        if (effectsRuntime != null) {
+            effectsRuntime.cancel(null);
+        }
     }
 
     /**
@@ -130,19 +156,19 @@
      * the lock is enabled and a timeout is set. The launched job is not stored in timerJob.
      */
     public final void startTimer() {
-        Long actualActivityTime;
-        if ((actualActivityTime = this.lastActivityTime) != null) {
-            final long activityTime = actualActivityTime;
-            if (!((ProfileLockState) state.x.getValue()).locked && ((ProfileLockState) state.x.getValue()).lockEnabled && ((ProfileLockState) state.x.getValue()).timeout != null) {
-                CoroutineLauncher.launch(
-                        kv0.A(this),
-                        null,
-                        null,
-                        new StartTimerBlock(this, activityTime, null),
-                        3
-                );
-            }
-        }
+        final Long recordedActivity = this.lastActivityTime;
+        final ProfileLockState current = currentState();
+        if (recordedActivity == null || current.locked || !current.lockEnabled || current.timeout == null) {
+            return;
+        }
+        final long activityTime = recordedActivity;
+        CoroutineLauncher.launch(
+                kv0.A(this),
+                null,
+                null,
+                new StartTimerBlock(this, activityTime, null),
+                3
+        );
     }
 
     /**
@@ -150,7 +176,7 @@
      * relaunch it. The timer is restarted only when no job is active.
      */
     public final void onUserActivity(final boolean z) {
-        if (((ProfileLockState) state.x.getValue()).locked) {
+        if (currentState().locked) {
             return;
         }
         this.lastActivityTime = System.currentTimeMillis();
@@ -171,29 +197,25 @@
      * passes.
      */
     public final void restartTimer() {
-        EffectsRuntime effectsRuntime = timerJob;
-        if (effectsRuntime != null) {
-            effectsRuntime.cancel(null);
-        }
-        if (((ProfileLockState) state.x.getValue()).lockEnabled) {
-            Integer actualTimeout;
-            if ((actualTimeout = ((ProfileLockState) state.x.getValue()).timeout) != null) {
-                int timeout = actualTimeout;
-                Long actualActivityTime;
-                if ((actualActivityTime = this.lastActivityTime) != null) {
-                    long activityTime = actualActivityTime;
-                    if (pinEnabled && !suspended && timeout != 0 && !shouldLock()) {
-                        timerJob = CoroutineLauncher.launch(
-                                kv0.A(this),
-                                null,
-                                null,
-                                new RestartTimerBlock(activityTime, timeout, this, null),
-                                3
-                        );
-                    }
-                }
-            }
-        }
+        cancelTimer();
+        final ProfileLockState current = currentState();
+        final Integer configuredTimeout = current.timeout;
+        final Long recordedActivity = this.lastActivityTime;
+        if (!current.lockEnabled || configuredTimeout == null || recordedActivity == null) {
+            return;
+        }
+        final int timeout = configuredTimeout;
+        final long activityTime = recordedActivity;
+        if (!pinEnabled || suspended || timeout == 0 || shouldLock()) {
+            return;
+        }
+        timerJob = CoroutineLauncher.launch(
+                kv0.A(this),
+                null,
+                null,
+                new RestartTimerBlock(activityTime, timeout, this, null),
+                3
+        );
     }
 
     /**
@@ -202,7 +224,7 @@
      */
     public final void verifyPin(final String id, final String pin) {
         mutableTarget.i(null);
-        Iterator<UserProfile> iterator = ((ProfileLockState) state.x.getValue()).profiles.iterator();
+        Iterator<UserProfile> iterator = currentState().profiles.iterator();
         Object next;
         while (true) {
             if (!iterator.hasNext()) {
@@ -230,8 +252,7 @@
      */
     public final void recordLastActivity() {
         lastActivityTime = System.currentTimeMillis();
-        final ProfileLockState profileLockState = ProfileLockState.copy((ProfileLockState) state.x.getValue(), null, null, false, false, false, null, 95);
-        mutableState.j(null, profileLockState);
+        writeLocked(currentState(), false);
         onUserActivity(true);
     }
 
@@ -269,12 +290,8 @@
         // When the user ids match (including both null), a change is reported only if a selected
         // profile is already stored and its id differs from the new selection's id.
         if (Objects2.areEqual(currentUserId, newProfileId)) {
-            if (((ProfileLockState) state.x.getValue()).selectedProfile != null) {
-                UserProfile currentSelected = ((ProfileLockState) state.x.getValue()).selectedProfile;
-                profileChanged = !Objects2.areEqual(currentSelected != null ? currentSelected.getId() : null, actualProfile != null ? actualProfile.getId() : null);
-            } else {
-                profileChanged = false;
-            }
+            final UserProfile currentSelected = currentState().selectedProfile;
+            profileChanged = currentSelected != null && !Objects2.areEqual(currentSelected.getId(), actualProfile != null ? actualProfile.getId() : null);
         } else {
             profileChanged = true;
         }
@@ -305,7 +322,7 @@
         // The two computed flags are: at least two profiles; and a premium auth user with either
         // two or more profiles or a selected profile that has a PIN.
         final ProfileLockState profileLockState = ProfileLockState.copy(
-                (ProfileLockState) state.x.getValue(),
+                currentState(),
                 ctx2.getUserProfiles(),
                 actualProfile,
                 ctx2.getUserProfiles().size() >= 2,
